The contract price item form shows a list price, a price and a discount, but the three fields are not linked. When a user enters a discount, the price stays empty. When a user types a price, the discount stays at zero. The user has to work out one from the other by hand, and the two can easily end up contradicting each other. The form should fill in the matching price when the discount is edited, and the matching discount when the price is edited, based on the part's list price. Picking a part should also bring the price in line with the discount already entered.

Today the constructor lays out list price, price and discount as separate fields. The list price is a DisplayTextField that starts at ClientUtil.getControlZeroString(). The discount starts at "0.0000". The price starts empty. Apart from the constructor's starting values and the trimming at the start of add(), the only thing that writes into these fields is btnPickPart_actionPerformed, and it sets only txtListPrice from the picked part's list price. Nothing relates price and discount to each other or to the list price. A user who knows the contract gives 12.5 percent off must compute the price separately and type it in, or the two fields disagree.

The relationship is simple and fixed. The discount is a percentage of the list price, and add() already treats it that way by validating it between zero and TEN times TEN. So price equals list price times (100 minus discount) divided by 100. The reverse gives discount equals (list price minus price) times 100 divided by list price. Both directions are useful. Some users think in percentages and others in the agreed price, and the form should accept either.

I want the recalculation to happen when the user leaves the field, not on every keystroke. A document listener would fire while the user is halfway through typing "12.5", when the field holds "1" or "12.". That would rewrite the other field with intermediate values. A focus listener on txtPrice and txtDiscount fires once the user tabs away or clicks elsewhere. When the user clicks the add button straight after typing, focus normally leaves the text field before the button's action runs, so the other field is already up to date when add() trims and validates.

Writing text into a field with setText does not fire focus events, so the two listeners cannot feed each other in a loop. There is still a subtler problem. If the user types a price, tabs into the discount (which gets filled in), and then tabs out of the discount without touching it, the discount listener would recompute the price. With rounding, that can differ slightly from what the user typed. For example, a list price of 3 and a price of 1 give a discount of 66.6667, and going back gives 0.999999 before formatting. To avoid this, each listener remembers the field's text on focusGained and recalculates only if the text differs on focusLost. An anonymous FocusAdapter can hold that remembered text as its own field, which keeps the state next to the field it belongs to.

Parsing needs care because the listeners run before any validation. The field can hold anything: an empty string, stray spaces, letters. I add a small helper that returns null for empty or unparseable text. It goes through ClientUtil.getStringNumber the same way add() does for the discount, so grouping characters are probably handled the same way. Because getStringNumber is called here on unvalidated input, the helper catches Exception rather than only NumberFormatException, and falls back to null. When either input is null the recalculation simply does nothing. The existing checks in add() stay the authority on what is acceptable, and their messages are unchanged.

Several edge cases have to leave the fields alone. If the list price is zero or negative, which is the starting state before a part is picked, there is no meaningful price to derive and dividing by it is impossible. Both directions therefore return when listPrice.signum() is not positive. If the discount lies outside zero to 100, deriving a price would produce a negative or inflated number. I leave the price alone and let add() report the bad discount as it does now. If the typed price is negative or above the list price, the derived discount would fall outside the allowed range. I leave the discount unchanged rather than write a value that validation would reject.

For formatting, the price goes through ClientUtil.getNumberStringControlledDecimal, the same call the pick handler uses for the list price. The price then looks like every other amount in the form. The discount is computed with divide to four decimal places using RoundingMode.HALF_UP and shown with toPlainString. That matches the "0.0000" the constructor puts in the field. Dividing by 100 in the price direction always terminates, so a plain divide is safe there. The discount direction divides by an arbitrary list price and needs the explicit scale and rounding.

The upper bound of 100 now appears in three places: the validation in add() and both new calculations. Rather than repeat BigDecimal.TEN.multiply(BigDecimal.TEN), I introduce one constant for the maximum discount and a second for the discount scale. The validation call then uses the constant. Its behaviour is identical, since it is the same value of 100. The comment above it, which talks about TEN times TEN, has to be reworded so it stays true.

Picking a part changes the list price, so the price derived from the current discount is stale afterwards. After btnPickPart_actionPerformed sets txtListPrice, it now calls the price-from-discount recalculation. I considered recomputing the discount from an already typed price instead. I chose the discount as the driver because it is the field marked as requisite and it starts with a value. The price may be empty. With the default discount of "0.0000", picking a part whose list price is 250.00 fills the price with the list price itself. That is a sensible starting point for a contract price.

Here is a concrete run. With a list price of 250.00, a user types 12.5 into the discount and tabs away. Today the price stays empty and the discount stays 12.5. With the change, the price becomes 250.00 times 87.5 divided by 100, which is 218.75, formatted by the controlled-decimal call. In the other direction, the user types 200 into the price with the same list price. Today the discount stays at "0.0000". With the change, it becomes 50 times 100 divided by 250 at four places, "20.0000".

What add() reads and sends does not change. It still trims the fields, runs the same checks in the same order, and builds the item from txtPrice, txtDiscount and txtComments exactly as before. The only difference is that those fields are now more likely to agree with each other when it runs. The duplicate check, the server call and the parent refresh are untouched. The single caller that builds this pane with a parent, a contract number and a name keeps working, because the constructor signature does not change.

The new code needs FocusAdapter and FocusEvent from java.awt.event and RoundingMode from java.math. Everything else it calls is already used in the file in the same way: ClientUtil.getStringNumber with a string, ClientUtil.getNumberStringControlledDecimal with a BigDecimal, and setText on the fields.

A test should pin down both directions with exact values: list 250.00 and discount 12.5 give price 218.75, and list 250.00 and price 200 give discount 20.0000. It should check that a zero list price leaves both fields untouched. A discount of 120, or a price of 300 against a list of 250, should also leave the other field unchanged. Leaving a field without changing its text must not trigger a recalculation. Finally, picking a part should refresh the price from the discount that is currently shown.

@@ -29,7 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -73,6 +76,16 @@
 	String ccpName;
 	ContractPriceItemListUI parent;
 
+	/**
+	 * Upper bound of the discount, which is a percentage of the list price.
+	 */
+	static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN.multiply(BigDecimal.TEN);
+
+	/**
+	 * Number of decimal places shown for a derived discount, matching the initial "0.0000".
+	 */
+	static final int DISCOUNT_SCALE = 4;
+
 	JButton btnPickPart = new BrowserButton(IconStore.PICK_PN_ICON);
 	JPanel pickPartPane = new JPanel(new BorderLayout());
 
@@ -123,6 +136,38 @@
 				btnPickPart_actionPerformed(e);
 			}
 		});
+
+		// Leaving the price field with a changed value derives the discount from the list price.
+		txtPrice.addFocusListener(new FocusAdapter(){
+			String textOnEntry;
+
+			@Override
+			public void focusGained(FocusEvent e){
+				textOnEntry = txtPrice.getText();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e){
+				if(!txtPrice.getText().equals(textOnEntry))
+					updateDiscountFromPrice();
+			}
+		});
+
+		// Leaving the discount field with a changed value derives the price from the list price.
+		txtDiscount.addFocusListener(new FocusAdapter(){
+			String textOnEntry;
+
+			@Override
+			public void focusGained(FocusEvent e){
+				textOnEntry = txtDiscount.getText();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e){
+				if(!txtDiscount.getText().equals(textOnEntry))
+					updatePriceFromDiscount();
+			}
+		});
 		
 		// Focus is requested later on the event queue, after the constructor has returned.
 		SwingUtilities.invokeLater(new Runnable()
@@ -147,7 +192,60 @@
 			this.txtPartNumber.setText(result.getPartPk().getPartNumber());
 			this.txtPartType.setSelectedItem(result.getPartPk().getPartType());
 			this.txtListPrice.setText(ClientUtil.getNumberStringControlledDecimal(result.getListPrice()));
-		}
+			// The list price changed, so the price follows the discount already entered.
+			updatePriceFromDiscount();
+		}
+	}
+
+	/**
+	 * Reads a number typed into a field, or returns null when the text is empty or not a number.
+	 * The fields are not validated yet when this runs, so any failure simply means no value.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text == null || "".equals(text.trim()))
+			return null;
+		try
+		{
+			return new BigDecimal(ClientUtil.getStringNumber(text.trim()));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the price to the list price reduced by the discount percentage. Nothing changes when
+	 * the list price is not positive or the discount is missing or outside zero to MAX_DISCOUNT.
+	 */
+	void updatePriceFromDiscount(){
+		BigDecimal listPrice = parseAmount(txtListPrice.getText());
+		BigDecimal discount = parseAmount(txtDiscount.getText());
+		if(listPrice == null || discount == null || listPrice.signum() <= 0)
+			return;
+		if(discount.compareTo(BigDecimal.ZERO) < 0 || discount.compareTo(MAX_DISCOUNT) > 0)
+			return;
+
+		BigDecimal price = listPrice.multiply(MAX_DISCOUNT.subtract(discount)).divide(MAX_DISCOUNT);
+		txtPrice.setText(ClientUtil.getNumberStringControlledDecimal(price));
+	}
+
+	/**
+	 * Sets the discount to the percentage by which the price is below the list price. Nothing
+	 * changes when the list price is not positive or the price is missing, negative or above the
+	 * list price.
+	 */
+	void updateDiscountFromPrice(){
+		BigDecimal listPrice = parseAmount(txtListPrice.getText());
+		BigDecimal price = parseAmount(txtPrice.getText());
+		if(listPrice == null || price == null || listPrice.signum() <= 0)
+			return;
+		if(price.signum() < 0 || price.compareTo(listPrice) > 0)
+			return;
+
+		BigDecimal discount = listPrice.subtract(price).multiply(MAX_DISCOUNT)
+				.divide(listPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		txtDiscount.setText(discount.toPlainString());
 	}
 	
 	@Override
@@ -182,11 +280,11 @@
 			return false;
 		}
 
-		// Discount must be a number between zero and 100 (TEN times TEN); price is checked as a
+		// Discount must be a number between zero and MAX_DISCOUNT (100); price is checked as a
 		// number with the default rules.
 		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(SalesUtil
 				.getString("ContractPriceItemUI.Discount")), txtDiscount, this,
-				false, true, BigDecimal.ZERO, BigDecimal.TEN.multiply(BigDecimal.TEN))) {
+				false, true, BigDecimal.ZERO, MAX_DISCOUNT)) {
 			return false;
 		}
 
